The retailer logo pager can only show the list it is created with. If that list changes while the pager is on screen, live pages keep their old logos and positions even after a data change notification, so a page can disagree with the list behind it. Let a screen give the existing adapter a new list. Retailers still listed should keep their pages at their new positions, and pages whose retailer is gone, or has a different logo or type, should be rebuilt. An ordinary data change notification should follow the same rules. A null list still means no pages.

The adapter takes its list in the constructor, stores it in the retailers field, and offers no way to replace it afterwards. A screen that reloads its retailers has two options: build another adapter, which discards every page and the reader's place, or change the contents of the list it passed in and call notifyDataSetChanged. The second looks as if it should work, and the cause of the trouble is that it does not.

When notified, ViewPager calls getItemPosition for each live page. The class does not override that method, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for everything. The pager therefore believes that every page is still correct and in its old place, while getCount already reports the new size. Pages and list drift apart until the stale pages happen to be destroyed by scrolling.

Take a list of retailers with ids a, b and c, with b on screen at position 1 and all three pages alive. A retailer x is put in front, so the list reads x, a, b, c, and the adapter is notified. Today all three pages answer POSITION_UNCHANGED, so they stay at 0, 1 and 2 and show a, b and c. Position 3 is then instantiated from the list and is c again. The user can swipe through a, b, c, c, and x does not appear until page 0 is rebuilt. With the new lookup, a answers 1, b answers 2 and c answers 3. ViewPager moves its current item along with the page, so b stays in view at position 2, and x is created at position 0 when the pager needs it.

To answer getItemPosition properly the adapter must know which retailer a page was built for, and the key it receives is only the page view. I keep a map from view to retailer, filled in instantiateItem and emptied in destroyItem. The view's own tag would be shorter, but ImageUtils probably hands the view to an image loader, and some loaders reserve the plain tag for themselves. A map inside the adapter avoids that risk and leaves the page key as it is, so isViewFromObject still compares by identity.

Changing the page key to a holder object is the other route the class suggests. It would carry the retailer neatly, but it would change isViewFromObject, the return value of instantiateItem and the cast in destroyItem, all to store one extra reference. The map is the smaller step and keeps the view as the key.

Returning POSITION_NONE for every page is the common shortcut, and I reject it. It does remove stale pages, but each refresh would rebuild and reload every live logo, and the pager would stay on an index instead of a retailer. In the example above the user would be looking at b and suddenly see a. Matching by id is what makes a refresh unobtrusive.

An id match alone is not enough to keep a page. The page shows a logo, and the type name picks the click target, so a retailer that returns with a different logo or type needs a fresh page. I compare those two values with Objects.equals, which also copes with nulls, and answer POSITION_NONE if either differs. For example, if b sits at position 1 and comes back there with a new logo, today its page would keep the old picture, whereas now it is destroyed and built again at position 1. The cost is that if such a retailer also moves, the pager keeps the index and does not follow it. Rebinding the existing view would avoid this, but it would also have to clear a logo and a listener when the type becomes an unknown one, possibly with an image load still running. Rebuilding is simpler and safer.

Ids need some care. An empty id identifies nothing, so such a page is always rebuilt. If an id occurs twice in the new list, no single position is right, and the lookup answers POSITION_NONE. The reverse also matters: two live pages may share an id that the new list contains only once, and if both claimed that position the pager would hold two pages in one slot. So a page is also rebuilt while another live page carries its id. ViewPager destroys a page as soon as it gets that answer, which drops the map entry, and the remaining page can then claim the position.

The comparison is always between the retailer remembered for the page and the current list, never between an old list and a new one. This means a screen may pass the same list object again after changing its contents, or just call notifyDataSetChanged itself, and get the same result. One limit remains: if a retailer object is itself modified in place, the map holds that same object, the values compare equal, and the page is kept. A refresh should therefore supply new retailer objects, as freshly loaded data probably does.

A null list needs nothing special. getCount answers zero, the lookup finds no match, and every live page is removed. The constructor keeps its signature and its cast to ContainerActivity, so screens that never refresh have nothing to change. The new method notifies the pager directly, so it belongs on the main thread, and its comment says so. The header comment also gains a sentence on how pages follow their retailers.

The scan is linear in the list for each live page. A pager keeps only a few pages alive and a retailer list is probably short, so an index by id would be extra state to keep in step for little gain.

Tests should drive getItemPosition after instantiating pages. They should pin down that a, b, c becoming x, a, b, c yields 1, 2 and 3, that a removed retailer, a changed logo and a changed type each yield POSITION_NONE, and that null empties the pager. Duplicates deserve two cases, one with the id repeated in the new list and one with two live pages sharing an id. A last check, with a real ViewPager, is that the current item follows its retailer and that a destroyed page is no longer remembered.

@@ -4,6 +4,8 @@
  * isViewFromObject compares by identity and destroyItem removes that same view. The retailer's
  * type name picks the click target: restaurants and stores both open StoreDetailFragment, and
  * restaurants add a target argument. Navigation goes through the hosting ContainerActivity.
+ * The list can change while the pager is on screen: the adapter remembers which retailer each live
+ * page was built for, so pages follow their retailer by id and only outdated ones are rebuilt.
  */
 package com.pritalia.ui.adapter;
 
@@ -26,7 +28,10 @@
 import com.pritalia.ui.utils.StringUtils;
 import com.prinedor.proxyclient.model.remote.CenterRetailer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Pages of retailer logos; a click opens the retailer's detail screen.
@@ -37,11 +42,26 @@
 
     private ContainerActivity mactivity;
 
+    // The retailer each live page was built for, keyed by the page's view.
+    private final Map<View, CenterRetailer> shownRetailers = new HashMap<>();
+
     public GridPagerAdapter(Activity activity, List<CenterRetailer> retailers) {
         // The activity must be a ContainerActivity; any other Activity makes this cast throw
         // ClassCastException.
         mactivity = (ContainerActivity) activity;
         this.retailers = retailers;
+    }
+
+    /**
+     * Shows a new list in place of the current one. Must be called on the main thread. A page whose
+     * retailer is still listed moves along with it; a page whose retailer is gone, or has another
+     * logo or type, is rebuilt.
+     *
+     * @param retailers the retailers to show; null yields zero pages
+     */
+    public void setRetailers(List<CenterRetailer> retailers) {
+        this.retailers = retailers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +73,28 @@
     @Override
     public boolean isViewFromObject(View view, Object item) {
         return view == item;
+    }
+
+    @Override
+    public int getItemPosition(Object item) {
+        // The pager asks this for every live page after notifyDataSetChanged. POSITION_NONE makes
+        // it destroy the page and instantiate a new one where needed.
+        final CenterRetailer shown = shownRetailers.get(item);
+        if (shown == null || isOnSeveralPages(shown.getId())) {
+            return POSITION_NONE;
+        }
+
+        final int position = findPosition(shown.getId());
+        if (position == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+
+        // The page shows the logo, and its click target depends on the type, so the page is only
+        // still right when both are the same.
+        final CenterRetailer current = retailers.get(position);
+        boolean upToDate = Objects.equals(shown.getLogo(), current.getLogo())
+                && Objects.equals(shown.getTypeName(), current.getTypeName());
+        return upToDate ? position : POSITION_NONE;
     }
 
     @Override
@@ -78,6 +120,7 @@
         // PagerAdapter expects instantiateItem to add the page to the container itself; the
         // returned view is then used as the page's key.
         container.addView(imageLayout);
+        shownRetailers.put(imageLayout, retailer);
 
         return imageLayout;
     }
@@ -86,7 +129,36 @@
     public void destroyItem(ViewGroup container, int position, Object item) {
         if (item != null) {
             container.removeView((View) item);
+            shownRetailers.remove(item);
         }
+    }
+
+    // Returns POSITION_NONE when the id is empty, not listed, or listed more than once, since then
+    // no single position is right.
+    private int findPosition(String id) {
+        int position = POSITION_NONE;
+        if (StringUtils.isNotEmpty(id)) {
+            for (int i = 0; i < getCount(); i++) {
+                if (id.equals(retailers.get(i).getId())) {
+                    if (position != POSITION_NONE) {
+                        return POSITION_NONE;
+                    }
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    // Live pages sharing an id must not all claim the same position.
+    private boolean isOnSeveralPages(String id) {
+        int pages = 0;
+        for (CenterRetailer shown : shownRetailers.values()) {
+            if (Objects.equals(id, shown.getId())) {
+                pages++;
+            }
+        }
+        return pages > 1;
     }
 
     private void launchRestaurantDetailFrag(String id) {
